When a MongoDB wrapper's OUTPUTSCHEMA has an array whose element register has no name, the generated text is malformed. An empty line made only of spaces appears right after "ARRAY OF (", and the element's fields are indented two levels deeper than the array line instead of one. Named element registers come out correctly. An unnamed element should be written the same way as the schema root: its fields directly inside the array's parentheses, four spaces deeper than the array line, with no blank line. Generated VQL should stay clean and consistently indented however the element is described.

In the array visit, the visitor saves `indentText`, widens it by four spaces and visits `array.getMetaRegister()`. It then appends a newline, the widened indent and the element's `vql`. Finally it restores the indent and closes the parenthesis. This assumes the element's text is a single line-start item such as "name : REGISTER OF (...)", which the named-register case produces.

The register visit treats a register without a name as having no line of its own. It writes only its fields, and each field is prefixed with a newline and an indent that it has widened once more. So the `vql` of an unnamed register starts with '\n'. When the array then puts "\n" plus its widened indent in front of that text, the result is a line holding only spaces. The fields also land one extra level deep, because both the array and the register widened the indent.

Here is an example. Take an array field named tags whose parent indent I is eight spaces, which is what the root's fields get when the caller builds the visitor with "    ". Its element register has no name and holds two simple fields, a and b. Today the text is the tags line ending in "ARRAY OF (", then a line of twelve spaces, then a at sixteen spaces followed by a comma, then b at sixteen spaces, then ")" at eight spaces. With the fix it becomes the tags line, then a at twelve spaces with its comma, then b at twelve spaces, then ")" at eight spaces. That matches how a named element would be laid out one level inside the array.

I see two possible fixes. One is to change the register visit so an unnamed register stops prefixing its fields with a newline or stops widening the indent. But the root depends on exactly that behaviour: the caller builds the visitor with "    " and appends `getVQL()` as it is, and the constructor's comment promises the root's fields are four spaces deeper than the given indent. Changing the register visit would shift every schema's output. The other fix keeps the array responsible for its element. When the element register has no name, the array visits it at the array's own indent, which the unnamed register widens itself, and appends its text unchanged because that text already begins with a newline. When the element has a name, the present save, widen, append and restore sequence stays. Either way the closing parenthesis uses the array's own indent, since the widened indent is only active inside the named branch.

I read the name with `array.getMetaRegister().getName()` rather than storing the result in a variable of a declared type. That relies only on the element having a name getter, which the register visit already uses.

Some edge cases need checking. An unnamed element register with no fields yields an empty `vql`. The array then writes "ARRAY OF (" with the closing parenthesis on the next line, instead of an extra line of spaces between them. Nested arrays inside an unnamed element still work. The unnamed register widens the indent before visiting its fields, so an inner array sits at I plus four, and its own element goes one level deeper from there. Commas are untouched because they are still added by the register loop between its fields. Simple fields and named registers are not affected at all.

Some comments become inaccurate and need correcting. The register visit's Javadoc says a register without a name is the schema root; it can now also be an array's element, written the same way. The header comment says the shared indent is widened before children are visited. For an array with an unnamed element, the array leaves that widening to the register, and the header should say so. The array's inline comments about saving and restoring the indent should sit in the named branch they describe.

A test should build an array with an unnamed element register holding two simple fields and compare the whole output for an indent of "    ". The output should have no line made only of whitespace and should put the fields exactly four spaces deeper than the array line. A second case with a named element register should show that its output is unchanged. A third case should cover an empty unnamed element.

@@ -3,7 +3,9 @@
  * A container calls accept on each child and reads the child's text from the shared vql field
  * right after that call returns, before the next child overwrites it. The shared indentText is
  * widened before the children are visited and restored afterwards, so nested lines come out deeper
- * while closing parentheses line up with their opening line. Callers construct the visitor, call
+ * while closing parentheses line up with their opening line. An array whose element register has no
+ * name leaves that widening to the register itself, which writes its fields one level deeper than
+ * the indent it is visited with. Callers construct the visitor, call
  * accept on the root register and then read getVQL.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.action.vql.wrapper.mongodb;
@@ -64,21 +66,30 @@
         final StringBuilder sb = new StringBuilder();
         appendNameAndMapping(sb, array.getName(), array.getMapping());
         sb.append(" : ARRAY OF (");
-        // The indent is saved so that the element register nests one level deeper, then restored
-        // for the closing parenthesis.
-        final String back = this.indentText;
-        this.indentText = this.indentText + "    ";
-        array.getMetaRegister().accept(this);
-        // The element's text must be read from vql right here, because the next visit overwrites
-        // it.
-        sb.append('\n').append(this.indentText).append(this.vql);
-        this.indentText = back;
+        if (array.getMetaRegister().getName() == null) {
+            // An unnamed element register has no line of its own: its fields already start on new
+            // lines, one level deeper than the indent it is visited with, so it is visited at the
+            // array's indent and its text is appended as it is.
+            array.getMetaRegister().accept(this);
+            sb.append(this.vql);
+        } else {
+            // The indent is saved so that the element register nests one level deeper, then
+            // restored for the closing parenthesis.
+            final String back = this.indentText;
+            this.indentText = this.indentText + "    ";
+            array.getMetaRegister().accept(this);
+            // The element's text must be read from vql right here, because the next visit
+            // overwrites it.
+            sb.append('\n').append(this.indentText).append(this.vql);
+            this.indentText = back;
+        }
         sb.append('\n').append(this.indentText).append(')');
         this.vql = sb.toString();
     }
 
     /**
-     * A register without name is the schema root: only its fields are written.
+     * A register without name is the schema root or the element of an array: only its fields are
+     * written, each on its own line one level deeper than the current indent.
      */
     @Override
     public void visite(final WrapperMetaRegisterRawVO register) {
